The step statistics screen forgets where the user was. Each time a tab is chosen, the previous tab's fragment is thrown out of the container. Coming back to it rebuilds its view from scratch and drops whatever it had loaded or scrolled to. Rotating the device or any other recreation is worse: the screen always jumps back to the day tab, even if week or month was open. Switching tabs should keep each tab's content alive, and a recreated screen should reopen the tab that was showing, with the bottom bar marking that same tab.

Today onCreate builds a fresh array of three fragments, one per tab, and calls changeSelectTab(FRAGMENT_POSITION_DAY). changeSelectTab opens a transaction and calls replace on R.id.fragment_content with the chosen fragment. The navigation listener maps menu_day, menu_week and menu_month onto the same method. The selected tab lives nowhere except in whatever fragment happens to sit in the container.

That causes two problems. The first is that replace removes the fragment currently in the container. Its view is destroyed, and when the user taps that tab again it goes through onCreateView again. The instance in the array survives, but its view and anything built into it do not. For statistics screens that load data per tab, each return to a tab very likely means loading again.

The second is recreation. During super.onCreate the support fragment manager restores the fragment that was in the container. Our onCreate then ignores it, makes three new instances and replaces whatever is there with a new day fragment. Take the case where week is open and the device rotates. The restored week fragment is thrown away, a new day fragment appears, and the bottom bar probably still shows week as selected, since its menu state is likely restored with the view hierarchy. That needs checking on the support version in use. The content and the bar can disagree.

I want each tab's fragment added to the container once and then shown or hidden. A hidden fragment keeps its view, so going from day to week and back to day shows the same day view without rebuilding it. There are other options. I could keep replace and have each fragment save its own state, but that pushes the fix into three separate fragments and still pays for the view rebuild each time. I could also use a ViewPager, but the layout has a plain container and a bottom bar, and a pager would change the layout and the swipe behaviour. Show and hide fits the container that is already there.

For recreation, every fragment gets a tag when it is added: one fixed string per position in a small tag array. onCreate first asks the fragment manager for each tag and creates a new instance only where nothing comes back. The selected position goes into the saved state under its own key in onSaveInstanceState. onCreate reads it back, falls back to the day tab when there is no saved state, and also falls back to day when the stored value lies outside 0 to 2, so the array lookup can never throw. The chosen position then marks its menu item as checked through getMenu().findItem(...).setChecked(true), using an array of the three menu ids indexed like the fragments. That keeps the bar and the content in step without leaning on a newer bottom navigation method. setChecked on a menu item does not fire the item-selected listener, so changeSelectTab is still called once, directly.

changeSelectTab needs rewriting. It hides every other fragment that is already added, then shows the target if it is added, or adds it with its tag if not. It hides all of the others, not just the one that was current. That matters after recreation: older support libraries do not reliably restore a fragment's hidden flag, so two restored fragments could otherwise overlap. A currentTab field remembers the last position. Re-tapping the same tab returns early instead of committing an empty transaction. It starts at -1, so the first call from onCreate always goes through.

Commits are asynchronous, so isAdded() does not turn true until the transaction runs. If two taps arrive before that happens, the second call could skip hiding a fragment still waiting to be added, or try to add it a second time, which throws. Calling executePendingTransactions right after commit closes that gap. In onCreate that is safe, because the fragment manager is already set up by then.

Here is the first example with the new code. The user opens the screen and there is no saved state. The tags find nothing, three new fragments are made, selectedTab is 0, menu_day is checked, and the day fragment is added with its tag. The user taps week: day is hidden and week is added. The user taps day: week is hidden and day is shown with its old view. With the present code, that last tap would replace week and give day a new view.

The second example is rotation on the week tab. The saved state holds 1. super.onCreate restores the day and week fragments under their tags, and findFragmentByTag hands them back. Month was never added, so it gets a new instance. selectedTab is 1 and menu_week is checked. changeSelectTab(1) hides day, shows week and leaves month unadded. With the present code the same rotation ends on a new day fragment.

Other parts of the file need updating too. The header comment describes changeSelectTab as swapping the fragment in, and the onCreate comment says the array is filled once per onCreate, so both must change to describe show and hide, the lookup by tag and the restored tab. The method's javadoc about replace must go as well. I need an import for FragmentManager. The listener does not change, and neither do the back button, onClick or the position constants. Callers start the activity with a plain intent and no extras, and that still opens the day tab first.

A test should pin down a few things. Switching from one tab to another and back keeps the first fragment's view instance. Recreating the activity with each of the three tabs selected reopens that tab, with only its fragment visible and its menu item checked. Re-selecting the current tab commits nothing and does not throw. A saved value outside the range opens the day tab.

@@ -1,9 +1,10 @@
 /*
  * Shows step statistics as three tabs, by day, week and month, switched from a bottom navigation
  * bar. onCreate wires the back button and the navigation listener, builds one fragment per tab in
- * an array indexed by the position constants, and opens the day tab. Each tab selection goes
- * through changeSelectTab, which swaps the chosen fragment into the content container, and the
- * back button just finishes the activity.
+ * an array indexed by the position constants, reusing any the fragment manager restored, and opens
+ * the day tab or the tab saved before the activity was recreated. Each tab selection goes through
+ * changeSelectTab, which shows the chosen fragment and hides the others so that each tab keeps its
+ * view and data, and the back button just finishes the activity.
  */
 package com.obdetra.sport.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,14 +43,32 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The array is filled once per onCreate, so switching tabs reuses the same three fragment
-        // instances rather than creating new ones on each tap.
+        // Fragments the manager restored after a recreation are looked up by tag and reused, so only
+        // missing tabs get a new instance; switching tabs then reuses these three instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[3];
-        fragments[FRAGMENT_POSITION_DAY] = new StaticsStepByDayFragment();
-        fragments[FRAGMENT_POSITION_WEEK] = new StaticsStepByWeekFragment();
-        fragments[FRAGMENT_POSITION_MONTH] = new StaticsStepByMonthFragment();
-        // Shows the day tab first, before any navigation item has been tapped.
-        changeSelectTab(FRAGMENT_POSITION_DAY);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[FRAGMENT_POSITION_DAY] == null) {
+            fragments[FRAGMENT_POSITION_DAY] = new StaticsStepByDayFragment();
+        }
+        if (fragments[FRAGMENT_POSITION_WEEK] == null) {
+            fragments[FRAGMENT_POSITION_WEEK] = new StaticsStepByWeekFragment();
+        }
+        if (fragments[FRAGMENT_POSITION_MONTH] == null) {
+            fragments[FRAGMENT_POSITION_MONTH] = new StaticsStepByMonthFragment();
+        }
+        // Shows the day tab first, unless another tab was open before the activity was recreated.
+        int selectedTab = FRAGMENT_POSITION_DAY;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FRAGMENT_POSITION_DAY);
+            if (selectedTab < 0 || selectedTab >= fragments.length) {
+                selectedTab = FRAGMENT_POSITION_DAY;
+            }
+        }
+        navigation.getMenu().findItem(MENU_ITEM_IDS[selectedTab]).setChecked(true);
+        changeSelectTab(selectedTab);
 
     }
 
@@ -57,6 +77,14 @@
     private final int FRAGMENT_POSITION_DAY = 0;
     private final int FRAGMENT_POSITION_WEEK = 1;
     private final int FRAGMENT_POSITION_MONTH = 2;
+
+    // Indexed like fragments: the tag each fragment is added under and the menu item of its tab.
+    private static final String[] FRAGMENT_TAGS = {"statics_step_day", "statics_step_week", "statics_step_month"};
+    private final int[] MENU_ITEM_IDS = {R.id.menu_day, R.id.menu_week, R.id.menu_month};
+
+    private static final String KEY_SELECTED_TAB = "statics_step_selected_tab";
+
+    private int currentTab = -1;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,13 +110,36 @@
     };
 
     /**
-     * replace removes whatever fragment is in the container and adds the one at tabPosition;
+     * Shows the fragment at tabPosition and hides every other added one, adding the fragment with
+     * its tag the first time its tab is chosen; hidden fragments keep their views and data.
      * tabPosition must be 0, 1 or 2 or the array lookup throws.
      */
     private void changeSelectTab(int tabPosition) {
+        if (tabPosition == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, fragments[tabPosition]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tabPosition && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[tabPosition];
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_content, target, FRAGMENT_TAGS[tabPosition]);
+        }
         transaction.commit();
+        // Runs the transaction now so isAdded() is accurate if another tab is tapped right away.
+        getSupportFragmentManager().executePendingTransactions();
+        currentTab = tabPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
